Reading module.xml through getModule works directly on the shared module table, so every caller can be handed a wrong table.

- If a read fails part way, the half-filled table replaces the last good one. Module lookups then return null for modules that exist.
- A text tag that stands after an Item closes but before the next Item overwrites a field of the item before it.
- On a repeat call, tags placed before the Modules element go into the table from the earlier read.

A reading should only become visible once it is complete, and each tag should only count for the Item that contains it.

getModule is the reader that every part of the program relies on. BaseFragmentActivity, HomeUI, SettingRegisterUI and the adapters all call it and then ask containsKey, get or values on the result. The method re-reads module.xml with a pull parser on every call. It does not build its result in a local variable. When it meets a Modules start tag it assigns a brand new Hashtable straight to the static hashModule field. Each stored item is put into that field, and the method finally returns the field. So the shared table is being rebuilt in place, and other callers can see it while that is going on.

That causes three separate faults, all visible in the START_TAG and END_TAG branches and in the catch block.

The first fault is in the catch block. If parsing throws after the Modules tag, the exception is only printed. hashModule is left pointing at whatever was put into the new table so far. The comment there even says so: the caller gets a table that "may be null or partly filled". Because the field is static, every later caller gets that partial table too, until a later call succeeds.

Here is an example. An earlier call read items 14 and 21, and now a read throws while item 21's child tags are being consumed. Item 21 has not been stored yet, because items are only stored when the next Item starts or when Modules closes. So the published table holds only 14. getModuleIntent for 21 then returns null and startModuleIntent silently does nothing, even though the asset does describe that module. The same holds for the callers that go straight to getModule, such as SettingRegisterUI.

The second fault is about what an item covers. sv is only replaced when the next Item start tag arrives. Nothing happens when an Item ends. So a recognised tag standing between two items is credited to the item that just closed.

Take this input: an Item with ModuleID 14 and ModuleEnter A, then a bare ModuleEnter B before the next Item. Today module 14 ends up with entry class B. Under the new reading it keeps A, and B is ignored like any other child tag outside an Item.

The third fault concerns calls after the first. The guard that skips tags before Modules tests hashModule for null. That only holds on the very first read. On later reads the field still holds the previous table. So an Item or field tag placed before the Modules element is written into the table from the earlier read, which other callers may be using at that moment. Two callers reading at the same time also interleave their puts and replacements on the same field.

All three share one cause: the table being built and the table being handed out are the same object. So the fix is to build into a local table named table and assign it to hashModule only when the reading is complete. Under the current rules that means when a Modules element that held items closes, or when the document ends after a Modules element was seen.

The skip test changes from hashModule to the local table. Tags before the first Modules are then skipped on every call, not only the first. In the catch block the local table is simply abandoned, and the field keeps the last complete reading. That is null if no reading ever succeeded, which matches what a first call that fails before reaching Modules gives today.

I also make the field volatile. A thread that picks up the new reference then also sees the finished contents. This fits because getModule now only ever assigns the field a finished table.

For items, I store sv on its own Item end tag, mark that an item was seen, and clear sv. Child tags after an item are then dropped by the existing "Child tags outside any Item are ignored" branch. The Item start branch keeps its existing save of a still-open sv, so an Item nested inside another still records both.

At the Modules end tag I no longer test sv for null. Under the new flow sv is always cleared by the Item end tag, so the test would never fire. Instead a flag records whether this Modules element stored anything. With the flag set, the method publishes and returns at once, as it does today. Without it, scanning goes on, and a later Modules element can still supply the table. If none does, the last opened table is published when the loop reaches the document end. Today's code returns the empty table in that case too, because it had already been assigned to the field.

I considered two other approaches. One is to make getModule behave like getModule_old and only parse while the field is null. That changes the "reads on every call" contract and does nothing for the stray-tag fault. The other is to wrap the whole method in synchronized. That would serialise the readers, but a failed read would still publish its partial table. Building locally and publishing once removes both problems with a small change. getModule_old is left as it is. It still fills the field in place only while it is null, and the field comment now describes both methods accurately.

Several edge cases should behave the same as today. With no Modules element at all, table stays null, nothing is published, and the caller gets the previous table, or null on a first read. A Modules element with no items still yields an empty table at the document end. An item lacking ModuleID is still stored under key 0. A duplicate ModuleID still lets the later item win. The finally block still closes the stream on the early return. Callers get the same Hashtable type with the same keys and values for a well-formed module.xml.

Several comments have to be mended, because they become false. These are the field comment, the getModule javadoc, the Modules comment in the START_TAG branch, the END_TAG comment, and the catch comment. I also add a sentence to the class header.

A test should pin down five things. The first is the stray-tag case above: module 14 keeps entry A. The second is that a read failing after a good one leaves items 14 and 21 in place. The third is that on a second call an Item placed before Modules does not appear in the result. The fourth is that an empty Modules followed by a populated one still returns the populated items. The fifth is that a file whose Modules element has no items still yields an empty, non-null table.

@@ -4,7 +4,9 @@
  * results live in static fields, so what one read produces is shared by every later caller in the
  * process. getModuleIntent and getModuleSettingIntent look the id up in the table from getModule
  * and fill in the target class and extras, and startModuleIntent builds and starts the main one. A
- * lookup that finds no module yields null rather than an exception.
+ * lookup that finds no module yields null rather than an exception. getModule publishes a module
+ * table only once it has been read completely, so a failed read keeps the last complete table and
+ * no caller ever sees one that is still being filled.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -34,10 +36,11 @@
 public class ModuleController {
 
     /**
-     * Keyed by ModuleID. getModule replaces it with a fresh table each time it meets a Modules
-     * tag, while getModule_old fills it only while it is still null.
+     * Keyed by ModuleID. getModule replaces it with a finished table after each complete read and
+     * never writes into the table it holds, while getModule_old fills it only while it is still
+     * null. Volatile so that a thread picking up a new table also sees its contents.
      */
-    private static Hashtable<Integer, TTModule> hashModule = null;
+    private static volatile Hashtable<Integer, TTModule> hashModule = null;
     /**
      * Once created, this list is returned as is, even if parsing stopped part way.
      */
@@ -227,9 +230,11 @@
 	}
 	
 	/**
-	 * Streams module.xml with a pull parser on every call. A TTModule is opened at each Item start
-	 * tag and stored when the next Item starts or when Modules closes, so the last item is saved
-	 * only by the END_TAG branch.
+	 * Streams module.xml with a pull parser on every call into a table of its own. A TTModule is
+	 * opened at each Item start tag and stored when that Item closes, so tags standing between two
+	 * items are not credited to the item before them. The table is published to hashModule when a
+	 * Modules element that held items closes, or at the document end if a Modules element was seen.
+	 * A read or parse error discards the table being built and leaves the published one untouched.
 	 */
 	public static Hashtable<Integer, TTModule> getModule(Context from) {
 		InputStream is = null;
@@ -242,23 +247,35 @@
 			parser.setInput(is, "UTF-8");
 			int event_type = parser.getEventType();
 			String nodeName = null;
+			// The table read by this call. It is published to hashModule only once it is complete,
+			// so a failed or concurrent read never hands out a table that is still being filled.
+			Hashtable<Integer, TTModule> table = null;
+			// Whether an Item of the current Modules element has been stored.
+			boolean itemSeen = false;
 			
 			while (event_type != XmlPullParser.END_DOCUMENT) {
 		
 					switch (event_type) {
 						case XmlPullParser.START_TAG:
 							String tagName = parser.getName();
-							// Meeting Modules starts a new table. Tags before it are skipped on a
-							// first read because the table is still null.
-							if(tagName.equalsIgnoreCase("Modules"))
-								hashModule =new Hashtable<Integer, TTModule>();					
-			            	if (hashModule == null)
-			            		break;
-			            	
-			            	
+							// Meeting Modules starts a new private table and drops any item left
+							// open before it. Tags before the first Modules are skipped on every
+							// call, because this call has no table yet even when an earlier call
+							// published one.
+							if(tagName.equalsIgnoreCase("Modules")) {
+								table =new Hashtable<Integer, TTModule>();
+								sv = null;
+								itemSeen = false;
+							}
+							if (table == null)
+								break;
+
+							// An Item opened inside another one still saves the outer item first.
 							if(tagName.equalsIgnoreCase("Item")) {
-								if(sv!=null)
-									hashModule.put(sv.getModuleID(),sv);
+								if(sv!=null) {
+									table.put(sv.getModuleID(),sv);
+									itemSeen = true;
+								}
 								sv=new TTModule();
 								break;
 							}
@@ -291,13 +308,27 @@
 							}				
 							break;
 						case XmlPullParser.END_TAG:					
-							if(parser.getName().equalsIgnoreCase("Modules"))
+							if (table == null)
+								break;
+							String endName = parser.getName();
+							if(endName.equalsIgnoreCase("Item"))
 							{
-								// Returns at once with the final item saved. If no Item was seen,
-								// scanning continues to the document end.
+								// Each item is stored when it closes, and later tags no longer
+								// reach it.
 								if(sv!=null)
 								{
-									hashModule.put(sv.getModuleID(),sv);
+									table.put(sv.getModuleID(),sv);
+									itemSeen = true;
+									sv = null;
+								}
+							}
+							else if(endName.equalsIgnoreCase("Modules"))
+							{
+								// Publishes the finished table and returns at once. If no Item
+								// was stored, scanning continues to the document end.
+								if(itemSeen)
+								{
+									hashModule = table;
 									return hashModule;
 								}
 									
@@ -313,9 +344,13 @@
 		}
 			
 			
+			// The document ended without a Modules element holding items; the last table opened,
+			// possibly empty, becomes the published one.
+			if (table != null)
+				hashModule = table;
 		} catch (Exception e) {
-			// Read and parse errors are only logged, and the caller then gets whatever the static
-			// table holds, which may be null or partly filled.
+			// Read and parse errors are only logged. The table being built is dropped, and the
+			// caller gets the last complete table, which is null if no read has ever succeeded.
 			e.printStackTrace();
 		}finally{
 			// The asset stream is closed on every exit path, including the early return inside the
